When a version check is started but no outcome ever comes back, nothing ends it. The running flag stays set, so every later START run is silently ignored, and the "updating" progress notification stays on screen for the rest of the process's life. Until the app is killed, no further update check can happen.

A check that has been in flight too long should be treated as lost. Its flag and notification should be cleared even without network, and a later START should be able to begin a fresh check. A check that finishes normally should behave exactly as it does today.

Today the only way to clear `running` is an ACTION_STOP run, and the only producers of that run are `enqueueStop` calls from the check's outcome: the version callback's success and error paths and the exception handlers in the check itself. In the START branch of `doWork`, `running` is set to true, `checkForUpdate` is fired, and the progress notification with id 666 is shown. If the asynchronous request neither succeeds nor fails, no STOP is ever queued. A request can hang, or the callback can simply never be invoked. The static flag then stays true, and the empty `if (running) { }` branch swallows every later START while still returning `Result.success()`.

The problem gets worse because of the throttle in `enqueueCheckIfDue`. It writes the new timestamp before queueing, so each lost attempt also burns a 120-minute window. Take a check that starts at time T and never reports back. At T+200 minutes, `Main` or `ExpiredApp` calls `enqueueCheckIfDue`. The difference is over 120 minutes, so a START is queued, but it sees `running == true` and does nothing, and the notification from T is still showing. That repeats every window until the process dies and the static resets.

I want two layers. The main one is a watchdog. When a START actually begins a check, it also queues a delayed TIMEOUT run that ends that check if it is still in flight after a fixed time. The second is a staleness test in the START branch itself. WorkManager delays are only a lower bound, and Doze or standby can push the watchdog far past its due time. A START that finds a check older than the limit treats it as lost and proceeds as if nothing were running. Either layer alone leaves a gap. With only the START test, the notification can stay up for hours when no new START arrives. With only the watchdog, a deferred timeout can block a due START.

To support both, I need to know when the current check began, so I add a static `runningSince` holding the wall-clock millis set together with `running = true`. It is reset to 0 wherever `running` goes false, which covers the offline branch and the STOP branch. The limit becomes a constant, `CHECK_TIMEOUT_MINUTES`, at 10 minutes. A version check is a single small request, so ten minutes is generous without leaving a stuck notification around for long. `isStale(now)` compares `TimeUnit.MILLISECONDS.toMinutes(now - runningSince)` against that constant with `>=`. That truncates the same way the throttle does, so 9 minutes 59 seconds is not stale and 10 minutes is. If the clock has gone backwards, the difference is negative and the check is not stale. The watchdog still covers that case because it works on elapsed delay, not on the clock.

The watchdog must never end the wrong run, and that is the subtle part. A check that finished normally leaves a pending timeout behind. By the time it fires, a newer check may be in flight. So the TIMEOUT input carries the start time of the run it guards, under `run_started`, and the TIMEOUT branch acts only when `running` is true and `runningSince` equals that value. I considered a simple incrementing counter, but it would restart from zero after process death. A pending timeout from the previous process could then match a fresh run by accident. A millisecond timestamp does not repeat that way. The missing-key default in `getLong` is -1, which can never equal a real start time or the idle value 0.

I considered reusing ACTION_STOP with an optional id instead of adding ACTION_TIMEOUT. It would muddle the existing contract, though: a STOP from `enqueueStop` must stay unconditional, because its callers only pass a `Context` and cannot say which run they are ending. A separate action string keeps the old path byte-for-byte in behaviour. The new key only appears in work that the new code itself queues.

The timeout request should not need network. Its only job is to clear a flag and cancel a notification, and a hung request is often the result of a connection that dropped mid-check. Leaving it on `NetworkType.CONNECTED` would let the watchdog wait on the very condition that broke the check. It therefore uses `NOT_REQUIRED` and `setInitialDelay(CHECK_TIMEOUT_MINUTES, TimeUnit.MINUTES)`.

Building a third request in the same copy-pasted style as the two existing ones would mean a third duplicate of the builder, the trigger set, the constraints and the unique-name logic. I fold that sequence into one private `enqueue(context, namePrefix, data, networkType, delayMinutes)` helper. `enqueueStop` and `enqueueCheckIfDue` call it with the prefix `"sync_work_unique_update_"`, `CONNECTED` and no delay. The resulting requests have the same tag, the same constraints, the same name pattern and the same `KEEP` policy as before. The comments about the empty trigger set and millisecond name collisions move into the helper, and the comment on START/STOP sharing a name is reworded to point at the shared prefix.

The timeout gets its own prefix, `"sync_work_unique_update_timeout_"`. The check's own exception handlers can call `enqueueStop` synchronously inside `checkForUpdate`, very likely within the same millisecond as the timeout is queued. With a shared name, `KEEP` would drop whichever came second. Losing the real STOP to a timeout that only fires ten minutes later would needlessly leave the notification up. Separate names mean both requests always survive. The tag stays the same, so anything that cancels this work by tag still covers the timeout.

The watchdog is queued right after `running` and `runningSince` are set and before `checkForUpdate` is called. If the call throws something the check does not catch, the worker fails, but the flag is already covered by a pending timeout. This ordering does not race with a fast STOP. If the STOP runs first, the timeout later finds `running` false and does nothing.

The START branch now computes `now` once. It uses that value both for the staleness test and as the new `runningSince`, so the value stored is exactly what the timeout carries. When a stale check is taken over, the normal path runs. If offline, the old notification is cancelled and the flag cleared. If online, a fresh check starts with a new start time, which makes the old timeout harmless. I also make `running` and `runningSince` volatile. Worker instances can run on different threads of WorkManager's executor, and the fields are read and written across runs. Adding `volatile` to the public field does not affect its users.

A limitation remains. If a lost check's reply finally arrives after a fresh check has started, its unconditional STOP clears the new run's flag and notification early. Fixing that would require callers to pass the run identity into `enqueueStop`, which changes its signature. It is also no worse than today, where the second check could not start at all.

Two examples show the new behaviour. In a hung check starting at T, the timeout fires at T+10 with `run_started = T`. `runningSince` is T, so the flag is cleared and notification 666 cancelled. At T+200, the START runs normally. In a normal check starting at T, the STOP at T+1 sets `runningSince` to 0, and the timeout at T+10 with `run_started = T` sees `running` false and leaves everything alone. If that timeout were deferred past a new START at T+130, it would still do nothing, because 130-minute-later `runningSince` is not T.

Tests should pin down several cases. A START while a fresh check runs stays a no-op. A START after the limit restarts the check. A TIMEOUT whose `run_started` matches clears the flag and cancels 666. A TIMEOUT with a mismatched or missing value leaves a running check alone. A plain STOP still clears unconditionally. The queued STOP and START requests keep their tag, constraint and name pattern.

@@ -4,7 +4,10 @@
  * running, that run sets the static running flag, starts Stakali's check and shows a progress
  * notification with id 666. The check's outcome, through VersionCallback or Stakali's exception
  * handling, calls enqueueStop. The resulting STOP run clears the flag and cancels the
- * notification.
+ * notification. Each START that begins a check also queues a TIMEOUT run, delayed by
+ * CHECK_TIMEOUT_MINUTES and needing no network, that ends that same run if no outcome has
+ * stopped it by then, so a check that never reports back cannot hold the flag and the
+ * notification forever.
  */
 package eu.galsano.stakali.services;
 
@@ -42,7 +45,13 @@
 
 public class UpdateService extends Worker {
 
-    public static boolean running = false;
+    public static volatile boolean running = false;
+
+    /** How long a check may stay in flight before it is treated as lost. */
+    private static final long CHECK_TIMEOUT_MINUTES = 10L;
+
+    /** Wall-clock time at which the current check started, 0 when none is running. */
+    private static volatile long runningSince = 0L;
 
     public NotificationHelper notifier;
 
@@ -60,16 +69,25 @@
         String action = inputData.getString("action");
 
         if ("UpdateService.ACTION_START".equals(action)) {
+            long now = System.currentTimeMillis();
+
             // A start that arrives while a check is in flight does nothing and still reports
-            // success.
-            if (running) {
+            // success, unless that check has run for CHECK_TIMEOUT_MINUTES or longer and is
+            // taken as lost.
+            if (running && !isStale(now)) {
             } else {
                 if (!NetworkUtils.isOnline(context)) {
                     running = false;
+                    runningSince = 0L;
                     if (notifier == null) { notifier = new NotificationHelper(); }
                     NotificationManagerCompat.from(context).cancel(null, 666);
                 } else {
                     running = true;
+                    runningSince = now;
+
+                    // The watchdog is queued before the check starts, so it is in place even if
+                    // checkForUpdate throws.
+                    enqueueTimeout(context, now);
 
                     // checkForUpdate only starts the asynchronous request, so the reply and the
                     // stop it triggers come after the notification below is shown.
@@ -82,8 +100,19 @@
             }
         } else if ("UpdateService.ACTION_STOP".equals(action)){
             running = false;
+            runningSince = 0L;
             if (notifier == null) { notifier = new NotificationHelper(); }
             NotificationManagerCompat.from(context).cancel(null, 666);
+        } else if ("UpdateService.ACTION_TIMEOUT".equals(action)) {
+            // Only the run this timeout was queued for is ended. A check that already stopped,
+            // or a newer one, has a different start time and is left alone.
+            long started = inputData.getLong("run_started", -1L);
+            if (running && runningSince == started) {
+                running = false;
+                runningSince = 0L;
+                if (notifier == null) { notifier = new NotificationHelper(); }
+                NotificationManagerCompat.from(context).cancel(null, 666);
+            }
         }
 
         return Result.success();
@@ -93,35 +122,30 @@
         LinkedHashMap<String, Object> inputData = new LinkedHashMap<>();
         inputData.put("action", "UpdateService.ACTION_STOP");
 
-        OneTimeWorkRequest.Builder builder = new OneTimeWorkRequest.Builder(UpdateService.class);
-        builder.addTag("sync_work_unique_update");
-
-        LinkedHashSet<Object> triggers = new LinkedHashSet<>();
-        NetworkType networkType = NetworkType.CONNECTED;
-        NetworkRequestCompat networkRequest = new NetworkRequestCompat(null);
-        // triggers is always empty here, so both branches give an empty set of content URI
-        // triggers.
-        Set triggerSet = Build.VERSION.SDK_INT >= 24 ? CollectionsKt.toSet(triggers) : SetsKt.emptySet();
-
-        Constraints constraints;
-
-        constraints = new Constraints(networkRequest, networkType, false, false, false, false, -1L, -1L, triggerSet);
-
-        builder.setConstraints(constraints);
-
-        Data data = new Data(inputData);
-        builder.setInputData(data);
-
-        OneTimeWorkRequest workRequest = builder.build();
-
-        long timeInMillis = Calendar.getInstance().getTimeInMillis();
-        // With a millisecond suffix, names collide only within the same millisecond; KEEP then
-        // keeps the pending request and drops the new one.
-        String workName = "sync_work_unique_update_" + timeInMillis;
-
-        WorkManager.getInstance(context)
-                .beginUniqueWork(workName, ExistingWorkPolicy.KEEP, workRequest)
-                .enqueue();
+        enqueue(context, "sync_work_unique_update_", new Data(inputData), NetworkType.CONNECTED, 0L);
+    }
+
+    /**
+     * Queues a TIMEOUT run that ends the check started at startedAt once CHECK_TIMEOUT_MINUTES
+     * have passed. It needs no network, since it only clears the flag and the notification.
+     */
+    private static void enqueueTimeout(Context context, long startedAt) {
+        LinkedHashMap<String, Object> inputData = new LinkedHashMap<>();
+        inputData.put("action", "UpdateService.ACTION_TIMEOUT");
+        inputData.put("run_started", startedAt);
+
+        // A name prefix of its own keeps this request from colliding with a STOP queued in the
+        // same millisecond.
+        enqueue(context, "sync_work_unique_update_timeout_", new Data(inputData),
+                NetworkType.NOT_REQUIRED, CHECK_TIMEOUT_MINUTES);
+    }
+
+    /**
+     * Tells whether the check in flight started CHECK_TIMEOUT_MINUTES or more before now. A start
+     * time ahead of the clock gives a negative difference and is not stale.
+     */
+    private static boolean isStale(long now) {
+        return TimeUnit.MILLISECONDS.toMinutes(now - runningSince) >= CHECK_TIMEOUT_MINUTES;
     }
 
     /**
@@ -159,12 +183,25 @@
         LinkedHashMap<String, Object> inputData = new LinkedHashMap<>();
         inputData.put("action", "UpdateService.ACTION_START");
 
+        // This uses the same name prefix as enqueueStop, so a START and a STOP in the same
+        // millisecond get the same name. While the first of them is pending or running, KEEP
+        // ignores the second.
+        enqueue(context, "sync_work_unique_update_", new Data(inputData), NetworkType.CONNECTED, 0L);
+    }
+
+    /**
+     * Builds one run of this worker with the given input, network requirement and initial delay
+     * in minutes, and queues it as unique work named namePrefix plus the current time in millis.
+     */
+    private static void enqueue(Context context, String namePrefix, Data data,
+            NetworkType networkType, long delayMinutes) {
         OneTimeWorkRequest.Builder builder = new OneTimeWorkRequest.Builder(UpdateService.class);
         builder.addTag("sync_work_unique_update");
 
         LinkedHashSet<Object> triggers = new LinkedHashSet<>();
-        NetworkType networkType = NetworkType.CONNECTED;
         NetworkRequestCompat networkRequest = new NetworkRequestCompat(null);
+        // triggers is always empty here, so both branches give an empty set of content URI
+        // triggers.
         Set triggerSet = Build.VERSION.SDK_INT >= 24 ? CollectionsKt.toSet(triggers) : SetsKt.emptySet();
 
         Constraints constraints;
@@ -172,17 +209,18 @@
         constraints = new Constraints(networkRequest, networkType, false, false, false, false, -1L, -1L, triggerSet);
 
         builder.setConstraints(constraints);
-
-        Data data = new Data(inputData);
         builder.setInputData(data);
 
+        if (delayMinutes > 0L) {
+            builder.setInitialDelay(delayMinutes, TimeUnit.MINUTES);
+        }
+
         OneTimeWorkRequest workRequest = builder.build();
 
         long timeInMillis = Calendar.getInstance().getTimeInMillis();
-        // This uses the same naming as enqueueStop, so a START and a STOP in the same millisecond
-        // get the same name. While the first of them is pending or running, KEEP ignores the
-        // second.
-        String workName = "sync_work_unique_update_" + timeInMillis;
+        // With a millisecond suffix, names collide only within the same millisecond and prefix;
+        // KEEP then keeps the pending request and drops the new one.
+        String workName = namePrefix + timeInMillis;
 
         WorkManager.getInstance(context)
                 .beginUniqueWork(workName, ExistingWorkPolicy.KEEP, workRequest)
